Some Adjust SDK messages are lost entirely. Each log method runs the SDK's format string through Util.formatString, both for logcat and for the event callback. When that text is not a valid format pattern, for example a message that embeds a percent-encoded URL, or when the arguments do not fit the pattern, formatting throws. The catch then only prints a stack trace, so the message reaches neither logcat nor the callback. Every message should reach both outputs. When formatting fails, the raw text should go out along with any arguments. Each message should be formatted only once.

Every logging method in this logger follows the same shape. Inside a try block it first checks the configured level, and in every method but warnInProduction also the production flag, against a fixed Android priority. If that passes, it calls Util.formatString(format, Arrays.copyOf(args, args.length)) and hands the result to the matching Log call. It then fetches the callback from Event.INSTANCE.getLogAdjustEvent(), formats the same message a second time, runs the Intrinsics null check on it and invokes the callback with a one-letter code. Any Exception thrown anywhere in that sequence lands in a catch that calls e.printStackTrace() and nothing else.

The weak spot is the formatting call. Util.formatString probably delegates to String.format with a fixed locale. That means the format argument is parsed as a pattern every time, even when there are no arguments. Any message text with a stray percent sign is therefore a trap. A deep link or referrer containing "%2F" reads as width 2 with an unknown conversion 'F'. A "%d" paired with a string argument is a conversion mismatch. Both throw an IllegalFormatException subclass.

Look at what happens then. In every method, including Assert, the first formatting call sits inside the logcat branch. When that branch is active, the exception fires there, before the callback lookup is ever reached. The catch prints the trace, and the callback receives nothing. When logcat is switched off, the callback path formats the message itself, fails the same way, and is skipped. In no configuration does the message survive. The caller only gets a stack trace about a format error, not the text the SDK wanted to report. The messages most likely to carry percent-encoded text, such as attribution and deep-link diagnostics, are exactly the ones an app forwarding them through the callback wants to see.

Take a concrete case: debug("Deep link %2Fhome") with no arguments, logcat enabled and a callback registered. Today the first formatString call throws. Nothing is written to logcat and the callback is never invoked. With the fix, the message comes out as "Deep link %2Fhome" in both places, and the callback gets ("d", "Deep link %2Fhome"). A second case is info("Value %d", "x"). Today it is the same silent loss. With the fix, both outputs carry "Value %d [x]", so the argument is still visible. A well-formed call such as info("Event %s", "abc") gives "Event abc" before and after.

I want one private static helper that turns the format and arguments into the final text. It tries Util.formatString with the same Arrays.copyOf spread the methods use now, and returns the result if it is not null. If formatting throws, or returns null, it falls back to String.valueOf(format). When arguments exist, it appends a space and Arrays.toString(args), so nothing the SDK passed is dropped. String.valueOf also covers a null format, which would otherwise make String.format throw a NullPointerException. The fallback never yields null, so neither Log nor the callback gets a null message.

Each of the seven methods then computes the message once, at the top of its try block, and uses that one value for the Log call and for the callback. The second formatString call goes away, and so does the checkNotNullExpressionValue on its result. The helper already guarantees a non-null string, so that check has nothing left to guard.

I am not widening the existing catch blocks or moving the callback out of the try. The catch blocks stay where they are for anything else that might throw, such as the callback itself. The level checks, the production-flag handling in warnInProduction, the one-letter codes, and Assert reusing "e" with Log.e all stay exactly as they are. This change is about formatting only.

One alternative the code suggests is to wrap just the logcat branch in its own try. That would let the callback run even when logcat formatting fails. It does not help, though, because the callback branch formats the same broken pattern and fails the same way. Catching IllegalFormatException narrowly inside the helper is another option. I prefer catching Exception there, matching how the file already handles errors, because a null format surfaces as a NullPointerException and an argument's toString can throw anything. The helper swallows the failure on purpose: the fallback text is the useful outcome, and a stack trace per malformed message would only add noise.

Formatting once also fixes a smaller inconsistency. Today an argument whose toString changes between calls could make logcat and the callback show different text for the same message. With a single formatted value, both outputs always agree.

There is a cost to consider. The message is now formatted even when logcat is suppressed and no callback is registered, whereas today nothing is formatted in that case. Formatting one short string per SDK log call is negligible next to what the SDK does around it. Keeping the control flow identical across all seven methods matters more to me than saving that work, so I accept it.

The comments in Assert need attention. The note about Arrays.copyOf spreading the arguments moves into the helper, next to the call it describes. The note saying a null formatString result throws and is printed by the catch becomes false, so it goes. The comment about the callback being looked up on every call stays true. So does the one about Assert sharing "e" with error. The example comment in debug still holds, because debug still forwards a message that logcat filtered out, now carrying the formatted text.

The helper needs no new imports. Arrays, Util and Intrinsics are already imported, and Intrinsics stays in use for the checkNotNullParameter calls on args. Those parameter checks stay before the try, so a null varargs array still throws to the caller as it does today. The helper relies on args being non-null, and that check guarantees it.

Nothing outside the class changes. The SDK helper still registers AdjustILogger.INSTANCE through AdjustFactory.setLogger, and the ILogger method signatures are untouched. The callback still receives a level code and a String. It just stops losing messages whose text is not a valid pattern.

A test should pin down a few things. A valid pattern with arguments still yields exactly the formatted text for every method and code. A pattern like "Deep link %2Fhome" with no arguments reaches the callback unchanged. A mismatched pattern such as "Value %d" with argument "x" yields "Value %d [x]". A null format yields "null" rather than an exception. Finally, with isProductionEnvironment true, the callback still receives the fallback text, since the production flag only ever governed logcat.

@@ -57,19 +57,17 @@
         try {
             // The compared numbers are android.util.Log priorities; Assert checks against 7 but
             // writes through Log.e rather than at assert priority.
+            // Formatted once and shared by logcat and the callback, so both always see the same
+            // text, even when the format string is not a valid pattern.
+            String message = formatMessage(format, args);
             if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 7) {
-                // Arrays.copyOf spreads a copy of the caller's arguments into the varargs call.
-                Log.e(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
+                Log.e(TAG, message);
             }
 
             // The callback is looked up on every call, so setting or clearing it in Event takes
             // effect from the next message.
             Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
             if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                // A null result from formatString throws here, and the catch below prints the
-                // stack trace instead of propagating it.
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
                 // Assert reports the same "e" code as error, so the callback cannot tell the two
                 // apart.
                 logAdjustEvent.invoke("e", message);
@@ -86,14 +84,13 @@
             // Example: with a configured level whose getAndroidLogLevel() is 4, the test 4 <= 3
             // fails and nothing reaches logcat, yet the message is still forwarded below with code
             // "d".
+            String message = formatMessage(format, args);
             if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 3) {
-                Log.d(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
+                Log.d(TAG, message);
+            }
+
+            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
+            if (logAdjustEvent != null) {
                 logAdjustEvent.invoke("d", message);
             }
         } catch (Exception e) {
@@ -105,14 +102,13 @@
     public void error(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "var2");
         try {
+            String message = formatMessage(format, args);
             if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 6) {
-                Log.e(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
+                Log.e(TAG, message);
+            }
+
+            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
+            if (logAdjustEvent != null) {
                 logAdjustEvent.invoke("e", message);
             }
         } catch (Exception e) {
@@ -124,14 +120,13 @@
     public void info(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "var2");
         try {
+            String message = formatMessage(format, args);
             if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 4) {
-                Log.i(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
+                Log.i(TAG, message);
+            }
+
+            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
+            if (logAdjustEvent != null) {
                 logAdjustEvent.invoke("i", message);
             }
         } catch (Exception e) {
@@ -176,14 +171,13 @@
     public void verbose(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "var2");
         try {
+            String message = formatMessage(format, args);
             if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 2) {
-                Log.v(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
+                Log.v(TAG, message);
+            }
+
+            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
+            if (logAdjustEvent != null) {
                 logAdjustEvent.invoke("v", message);
             }
         } catch (Exception e) {
@@ -195,14 +189,13 @@
     public void warn(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "var2");
         try {
+            String message = formatMessage(format, args);
             if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 5) {
-                Log.w(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
+                Log.w(TAG, message);
+            }
+
+            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
+            if (logAdjustEvent != null) {
                 logAdjustEvent.invoke("w", message);
             }
         } catch (Exception e) {
@@ -216,18 +209,37 @@
         try {
             // Unlike warn, this ignores isProductionEnvironment and applies only the level check
             // at the WARN priority of 5.
+            String message = formatMessage(format, args);
             if ((logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= 5) {
-                Log.w(TAG, Util.formatString(format, Arrays.copyOf(args, args.length)));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(message, "formatString(var1, *var2)");
+                Log.w(TAG, message);
+            }
+
+            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
+            if (logAdjustEvent != null) {
                 logAdjustEvent.invoke("w", message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats an SDK message for both logcat and the callback. Texts that are not valid format
+     * patterns (for example ones embedding percent-encoded URLs) or whose arguments do not fit
+     * would otherwise throw and lose the whole message; they fall back to the raw text, followed
+     * by the arguments when there are any. Never returns null.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // Arrays.copyOf spreads a copy of the caller's arguments into the varargs call.
+            String message = Util.formatString(format, Arrays.copyOf(args, args.length));
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+        }
+
+        String text = String.valueOf(format);
+        return args.length == 0 ? text : text + " " + Arrays.toString(args);
+    }
 }
